When the callout tool is used close to the top right corner of a page, the text box is pushed back from both edges and can land on the very spot the user tapped. The callout then hides what it is meant to point at, and its line has no room. Near that corner the box should keep its usual distance from the tapped point instead, either to the left of it or, on pages too narrow for that, below it. Placement near only the top or only the right edge, and everywhere else, must stay as it is.

The box starts as a copy of the tap rect and moves right by the distance, and up by the distance plus its own height. Two corrections follow. If the top is negative, the box is pushed down to top 0. If the right edge passes the page view's width, the box is pulled back until it meets that width. Neither correction looks at the anchor, which is the point the callout is supposed to show.

Each correction on its own is harmless. Pushing the box down spends the vertical gap, but the box is still the full distance to the right of the anchor. Pulling it left spends the horizontal gap, but its bottom edge still sits the full distance above the anchor. The trouble comes only when both apply, because then neither gap is guaranteed and the box can slide over the anchor.

Take a page view 600 wide, a tap rect with left 580, top 20, width 100 and height 50, and a distance of 40. The first move gives a box from 620 to 720 across and from -70 to -20 down. The corrections turn that into 500 to 600 across and 0 to 50 down. The anchor at 580, 20 is inside it, so the text box covers the tapped spot, and the knee and end points are worked out for a box that already contains the point. With the new placement the box goes to left 580 - 40 - 100 = 440, so it spans 440 to 540 with top 0, and the anchor is 40 clear of its right edge.

I remember whether each correction applied and act only when both did. Testing whether the box contains the anchor would be narrower, but it would miss near misses. With the same page and a tap at 480, 20, the present box ends at 500 to 600, only 20 from the anchor, which leaves a cramped line for the same reason. Using both corrections as the condition means the box moves exactly when it has lost its distance in both directions. This does move some boxes that today merely sit too close, here to 340 to 440, and I consider that part of the same fault.

I try the left side first because the box is already level with the top of the page, and a move to the left can be checked against 0 without knowing anything more about the page. If the left position would be negative, the page is too narrow for the box on either side, so the box goes below the anchor and keeps its pulled-back horizontal position. On a page view 200 wide with the tap at 130, 20, the present code gives 100 to 200 across and 0 to 50 down, covering the anchor. The left position would be -10, so the new box keeps 100 to 200 and runs from 60 to 110 down.

The fallback does not check the page's bottom edge. It is reached only when the anchor is less than the distance plus the box height from the top, so the box ends within twice that sum, and only a very short page could be a problem. A box wider than the page still starts left of 0, as it does now, and I leave that alone because it is a separate matter.

The move has to happen before the knee and end points are computed, since those are filled from the finished box and the anchor. The callout line will now sometimes run to a box on the left or underneath. The geometry helper probably handles any side, but that should be checked by looking at the resulting line in both new positions. The comments that describe the placement also need to mention the corner case.

A test should pin down the two corner examples above, including a left position of exactly 0, which still counts as fitting. It should also cover a tap near the top edge alone and one near the right edge alone. For instance, with the first page, a tap at 300, 20 must still give 340 to 440 across with top 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a callout free text from a tapped spot. It places and clamps the text box in page-view
- * pixels, asks CalloutGeometry for the line's knee and end points, and only then converts the box,
+ * pixels, moves it off the tapped spot if the clamping has pushed it there, asks CalloutGeometry
+ * for the line's knee and end points, and only then converts the box,
  * the outer rect and the three line points to PDF space to create the annotation. The rest of the
  * creation flow comes from the typewriter tool handler it extends; createAnnot overrides that
  * base's hook.
@@ -23,7 +24,8 @@
 
 /**
  * The callout tool: the tap is the point the callout shows; its text box is put above and to
- * the right of it, joined by the callout line.
+ * the right of it, joined by the callout line. In the page's top right corner, where there is no
+ * room for that, the box goes to the left of the point, or below it on a narrow page.
  */
 public class CallOutToolHandler extends TypewriterToolHandler {
     /** The distance (PDF units) from the pointed point to the text box. */
@@ -56,14 +58,21 @@
         // a distance of 40, gives a box with top 210 and bottom 260 (300 - 40).
         box.offset(distance, -distance - box.height());
         // Near the page's top edge the box is pushed down to top 0, so it can end up level with or
-        // below the anchor.
-        if (box.top < 0) {
+        // below the anchor. It is still distance to the right of the anchor then.
+        boolean pushedDown = box.top < 0;
+        if (pushedDown) {
             box.offset(0, -box.top);
         }
         // The right edge is pulled back onto the page in the same way; the left edge is not
-        // checked.
-        if (box.right > pdfViewCtrl.getPageViewWidth(index)) {
+        // checked. The box is still distance above the anchor then, unless it was pushed down too.
+        boolean pulledBack = box.right > pdfViewCtrl.getPageViewWidth(index);
+        if (pulledBack) {
             box.offset(pdfViewCtrl.getPageViewWidth(index) - box.right, 0);
+        }
+        // In the top right corner both happen, so no gap is left for sure and the box may even
+        // cover the anchor.
+        if (pushedDown && pulledBack) {
+            moveClearOfAnchor(box, anchor, distance);
         }
         PointF knee = new PointF();
         PointF end = new PointF();
@@ -91,4 +100,19 @@
         freeText.setCalloutLinePoints(anchor, knee, end);
         return freeText;
     }
+
+    /**
+     * Moves a box that was clamped at both the top and the right edge of the page so that it is
+     * distance away from the anchor again. All values are in page-view pixels.
+     */
+    private static void moveClearOfAnchor(RectF box, PointF anchor, float distance) {
+        float left = anchor.x - distance - box.width();
+        if (left >= 0) {
+            box.offsetTo(left, box.top);
+        } else {
+            // Too narrow for the box on either side of the anchor, so it goes below. The anchor is
+            // near the top edge here; the page's bottom edge is not checked.
+            box.offsetTo(box.left, anchor.y + distance);
+        }
+    }
 }
